When the system recreates the sample receipt screen, for example after its process was killed in the background, the screen forgets what the user chose. The language picker jumps back to the detected language, and Retry in the print failure dialog does nothing, because the failed sample is no longer known. Users then print in the wrong language or press a button that has no effect. The chosen language and the last tapped sample should survive a recreation, so that the picker shows the same language and Retry prints the same sample. A first opening should behave as it does now.

The screen holds two pieces of user input in plain properties of the fragment. `selectedLanguage` is the language chosen on the picker, and `commandType` is the sample that the last accepted tap stands for. Neither is written to the saved instance state, and `onCreate` does not read anything of this kind from its `savedInstanceState` argument. When the system destroys the fragment and builds a new instance, both properties start from scratch.

For the language, the effect follows from the condition in `onViewCreated`. It calls `ISampleReceipts.detectLanguage()` when `savedInstanceState` is null or when `selectedLanguage` is not initialised. After a recreation the bundle is not null, but the lateinit property of the new instance is uninitialised, so the second half of the condition is true and the language is detected again. The condition already makes room for a language that was set earlier, yet nothing sets one on a new instance.

For the sample, the effect is less obvious. The failure dialog offers Retry, and `onDialogResult` reruns the print through `printSample`, which returns without printing when `commandType` is null. On a new instance `commandType` is null until the next tap. If the failure dialog is restored together with the fragment, which is probably so because dialog fragments normally are, then Retry closes the dialog and nothing else happens.

The hosting activity looks the fragment up by its tag and adds a new `SampleReceiptDetailFragment` only when none is found. A fragment brought back by the fragment manager is therefore kept, and it receives its own saved bundle. That makes the fragment's instance state the natural place for both values, and the activity does not have to change.

I considered storing the language in the printer preferences, because the screen already reads the printer model from there. That would turn a choice made for one visit into a lasting setting, and the next fresh opening would no longer start with the detected language. The need here is only to survive a recreation, so `onSaveInstanceState` has the right lifetime.

The language goes into the bundle by its `name`. `Language` is an enum whose values are already enumerated in `onCreate`, so `restoreSelection` can look for the constant with the same name. I prefer this to the ordinal, which would silently point at another language if the order of the constants ever changed. I also prefer `firstOrNull` to `valueOf`, because an unknown name then leaves the property uninitialised, and `onViewCreated` falls back to detection instead of throwing.

For the sample I store the row position and not the command itself. The lines at hand only null-check, assign and pass on `CommandType` values, so I would have to check what kind of type it is before relying on a name or on serialisation. The position is a plain `Int`, and the mapping from position to command already exists in the click handler. Reusing that mapping for the restored value also means that there is no second encoding to keep in step.

That is why the `when` moves out of the click handler into `selectRow`. The function sets `tappedPosition` and `commandType` together, and both the tap and the restore go through it, so the two properties cannot disagree. The mapping itself stays the same: rows 1, 2, 4 and 6 give the four commands, and every other row gives null. The handler still calls `printSample` straight afterwards, inside the same check of 1000 milliseconds between taps.

Take a device for which `detectLanguage` gives ENGLISH, with a user who moves the picker to GERMAN. Under the present lines a recreation leaves `selectedLanguage` uninitialised, the condition in `onViewCreated` holds, and the picker ends on ENGLISH. Under the new lines the bundle carries the string "GERMAN", and `onCreate` assigns `Language.GERMAN`. The bundle is not null and the property is initialised, so the condition is false and the choice stays.

Now take a tap on row 4, the kitchen receipt, whose print fails, followed by a recreation while the failure dialog is open. At present `commandType` is null on the new instance, so Retry prints nothing. With the new lines the bundle carries 4, `selectRow(4)` sets `KITCHEN_RECEIPT` again, and Retry has a command to print. The language is restored as well, so the retry uses the language that was on the picker.

The order of the lifecycle callbacks matters. The restore has to happen in `onCreate`, because `onViewCreated` decides there and then whether to detect a language. On a first opening `savedInstanceState` is null, `restoreSelection` is not called, and detection runs as it does today. Restoring the row only sets properties and never starts a print, since a recreation by itself must not send anything to the printer.

Two gaps need care when saving. The state can be saved before `onViewCreated` has given `selectedLanguage` a value, and reading an uninitialised lateinit property throws, so the write is guarded by `isInitialized`. The tapped row may also be absent, and `getInt` would return 0 for a missing key. Row 0 is a separator and would give a null command anyway, but I check `containsKey` so that "never tapped" stays distinct from a real row.

The row order now carries slightly more weight, because a saved position only makes sense if the list is built in the same order afterwards. The list is filled from a fixed sequence, where an unsupported sample is still a row of its own, so positions do not shift with the printer model. The comment beside that sequence names the click handler as the dependent code, so it has to name `selectRow` and the saved row instead. The comments on `selectedLanguage` and `commandType` need the same care, as does the overview at the top.

A test should recreate the fragment with a picker value that differs from the detected language and check that the same language is selected afterwards. A second test should tap row 4, let the print fail, recreate, deliver the positive dialog result and expect a kitchen receipt print. I would also pin down that a recreation without any tap leaves `commandType` null, that an unknown language name falls back to `detectLanguage`, and that a fresh start still detects the language.

@@ -2,10 +2,12 @@
  * Lists the sample receipts the stored printer model supports, lets the user choose a language on
  * a NumberPicker, and prints the tapped sample on a background coroutine through SamplePrint.
  * onCreate builds the list adapter and the language-name array once. onViewCreated refills the
- * adapter, builds the picker, and sets selectedLanguage and the paper width, so it has to run
- * before onResume reads languagePicker and selectedLanguage. A tap maps its row position to a
- * CommandType and starts printSample, whose listener shows a toast or a retry dialog, and
- * onDialogResult reruns the print on Retry.
+ * adapter, builds the picker, and sets the paper width, plus selectedLanguage when onCreate
+ * restored none, so it has to run before onResume reads languagePicker and selectedLanguage. A tap
+ * maps its row position to a CommandType and starts printSample, whose listener shows a toast or a
+ * retry dialog, and onDialogResult reruns the print on Retry. onSaveInstanceState stores the
+ * language and the tapped row, and onCreate restores them, so the picker and Retry keep working
+ * after the fragment is recreated.
  */
 package app.adapter
 
@@ -34,6 +36,18 @@
 
 class SampleReceiptDetailFragment : BaseFragment(), AlertDialogFragment.DialogResultListener {
 
+    companion object {
+        /**
+         * Saved state key for the name of the selected Language constant.
+         */
+        private const val STATE_LANGUAGE = "state_language"
+
+        /**
+         * Saved state key for the row position of the last tapped sample; absent before any tap.
+         */
+        private const val STATE_TAPPED_POSITION = "state_tapped_position"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; getBinding throws outside that span.
      */
@@ -43,17 +57,24 @@
     private lateinit var languageArray: Array<String>
     private lateinit var samplePrint: SamplePrint
     /**
-     * Set in onViewCreated and on every picker change; onResume reads it, so it has to be
-     * initialised by then.
+     * Restored in onCreate when a choice was saved, otherwise set in onViewCreated, and updated on
+     * every picker change; onResume reads it, so it has to be initialised by then.
      */
     private lateinit var selectedLanguage: ISampleReceipts.Language
 
     private lateinit var languagePicker: NumberPicker
 
     /**
-     * Null when the tapped row maps to no command, and printSample then returns without printing.
+     * Null before the first tap and when the tapped row maps to no command, and printSample then
+     * returns without printing. Only selectRow sets it.
      */
     private var commandType: ISampleReceipts.CommandType? = null
+
+    /**
+     * The row position that commandType was derived from, or null before the first tap. This is the
+     * value that goes into the saved state. Only selectRow sets it.
+     */
+    private var tappedPosition: Int? = null
 
     /**
      * Time in milliseconds of the last tap that passed the isDoubleClick check; it is updated even
@@ -133,6 +154,39 @@
     private fun getBinding() = binding!!
 
     /**
+     * Remembers the row and the command it stands for, without printing. Both a tap and the restore
+     * of a saved row go through here, so tappedPosition and commandType always belong together.
+     */
+    private fun selectRow(position: Int) {
+        tappedPosition = position
+        // Separator positions 0, 3 and 5 give null, so printSample does nothing for them.
+        commandType = when (position) {
+            1 -> ISampleReceipts.CommandType.LINE_RECEIPT
+            2 -> ISampleReceipts.CommandType.RASTER_RECEIPT
+            4 -> ISampleReceipts.CommandType.KITCHEN_RECEIPT
+            6 -> ISampleReceipts.CommandType.RASTER_COUPON
+            else -> null
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing or unknown language name leaves
+     * selectedLanguage uninitialised, and onViewCreated then detects the language.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val languageName = state.getString(STATE_LANGUAGE)
+        val language = ISampleReceipts.Language.values().firstOrNull { it.name == languageName }
+        if (language != null) {
+            selectedLanguage = language
+        }
+
+        // getInt would return 0 for a missing key, which is a real row position.
+        if (state.containsKey(STATE_TAPPED_POSITION)) {
+            selectRow(state.getInt(STATE_TAPPED_POSITION))
+        }
+    }
+
+    /**
      * The when is exhaustive over Language, so adding a constant needs a matching name here.
      */
     private fun getLanguageName(language: ISampleReceipts.Language): String = when (language) {
@@ -193,6 +247,19 @@
         }
 
         samplePrint = SamplePrint()
+
+        // This has to happen before onViewCreated, which detects a language when none is set.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before onViewCreated has set a language.
+        if (::selectedLanguage.isInitialized) {
+            outState.putString(STATE_LANGUAGE, selectedLanguage.name)
+        }
+        tappedPosition?.let { outState.putInt(STATE_TAPPED_POSITION, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -224,7 +291,8 @@
             adapter = printDataAdapter
 
             // The rows end up at 0 (separator), 1 (store text), 2 (store raster), 3 (separator), 4
-            // (kitchen), 5 (separator) and 6 (coupon); the click handler depends on this order.
+            // (kitchen), 5 (separator) and 6 (coupon); selectRow and the saved row position depend
+            // on this order.
             addSeparatorItem(getString(R.string.SamplePrint_ReceiptForStoreSeparate))
             addPrintDataItem(
                 getString(R.string.SamplePrint_TextReceiptContents),
@@ -255,15 +323,7 @@
                 // at 4500 ms is ignored, and because the timestamp still moves, a third tap at
                 // 5600 ms is ignored too.
                 if (1000 < lastClickTime2 - previousClickTime) {
-                    // Separator positions 0, 3 and 5 give null, so printSample does nothing for
-                    // them.
-                    commandType = when (position) {
-                        1 -> ISampleReceipts.CommandType.LINE_RECEIPT
-                        2 -> ISampleReceipts.CommandType.RASTER_RECEIPT
-                        4 -> ISampleReceipts.CommandType.KITCHEN_RECEIPT
-                        6 -> ISampleReceipts.CommandType.RASTER_COUPON
-                        else -> null
-                    }
+                    selectRow(position)
                     printSample()
                 }
             }
@@ -271,8 +331,8 @@
 
         languagePicker = setupLanguagePicker()
 
-        // Language is initialised on a fresh start or when it has not been set yet; the paper
-        // width is applied every time.
+        // Language is detected on a fresh start or when onCreate restored none; the paper width is
+        // applied every time.
         if (savedInstanceState == null || !::selectedLanguage.isInitialized) {
             selectedLanguage = ISampleReceipts.detectLanguage()
         }
